WarningDialog can only ask a question with two answers. A screen that just has to tell the user something still needs a question text and a cancel callback, and the dialog still shows a cancel button with nothing to cancel. Please let callers request a plain notice: one confirm button, always drawn as the selected one, and a question line that takes no space when no question is given. A notice must build without a question or a cancel callback. Ordinary two-button dialogs must keep their look, their defaults and their failure when a required value is missing.

WarningDialog is built around one shape: a warning line, a question line, a confirm button and a cancel button. initView fills tvQuestion unconditionally and always wires both buttons. That suits "do you really want to do this", but not a message where the only sensible answer is to acknowledge it.

The Builder enforces the same shape. questionText and onCancelListener are lateinit, and build() reads both, so skipping either setter ends in UninitializedPropertyAccessException. A caller with a pure message has to invent a question, or pass an empty one, and supply a cancel callback that does nothing. The user then sees two buttons that mean the same thing, or one that appears dead, because nothing in this class dismisses the dialog on a click. UploadActivity keeps a videoNotFoundDialog built through this Builder; going by its name, it is probably the kind of message that would suit a notice, though whether it really needs only one button still has to be checked there.

I want one explicit switch for this, setIsNotice on the Builder, backed by an isNotice constructor parameter that defaults to false. The obvious alternative is to infer the notice from what is missing: no cancel listener means no cancel button. I reject that because today a forgotten setOnCancelListener fails at build(). With inference, the same mistake would silently produce a dialog the user cannot decline, which is worse for a confirmation than a crash during development.

A separate notice class would also work, but it would need the same layout, the same warning line and the same confirm styling. The difference here amounts to one hidden button, one optional line and a selection rule, so a mode on the existing class is the smaller and clearer step.

The selection flag needs care. Currently confirm is selected exactly when isConfirmSelected is true, and cancel takes the opposite state. If a notice is built with setIsConfirmSelected(false) and cancel is hidden, the only remaining button would be unselected with blue text, and nothing on the dialog would look selected. So initView computes confirmSelected as isNotice || isConfirmSelected and uses that value for both the selected state and the text color of tvConfirm. For an ordinary dialog isNotice is false, so confirmSelected equals isConfirmSelected and the result does not move.

For the cancel button, initView sets tvCancel to View.GONE in a notice and returns before styling it or attaching a click listener. GONE is preferable to INVISIBLE because an invisible button would leave a gap next to confirm. The early return is safe, since the cancel button is the last thing initView handles. How confirm spreads into the freed space depends on layout_warning_dialog_tpsl, and if that layout draws a divider between the buttons, it would remain. That has to be checked on a device.

The question line gets the same treatment, but only when there is no question. The constructor parameter becomes String?, null hides tvQuestion, and any other value is shown as before. A notice may still carry a second line of text if the caller sets one, so the mode does not forbid the question; it only makes it optional. An empty string is not treated as missing: it is still assigned to a visible TextView, exactly as it is now.

In the Builder I keep the lateinit fields rather than turning them into nullable ones, because they provide the failure that two-button callers get today. build() passes null for the question only when isNotice is true and questionText was never initialized; in every other case it reads the field, which still throws if it is unset. The cancel listener is simply not read for a notice, so it may be absent, and one that was set is ignored because no button can trigger it. The context, the warning text and the confirm listener stay mandatory in both forms.

Take a caller who sets a context, the warning "Video not found" and a confirm listener, and nothing else. Under the present lines, build() throws UninitializedPropertyAccessException on questionText. With setIsNotice(true), build() returns a dialog whose question and cancel listener are null. Its initView shows the warning, hides tvQuestion and tvCancel, and gives confirm the selected state with default_background_tpsl as its text color. Without setIsNotice(true), the same caller still gets the exception.

Now take a full two-button dialog with setIsConfirmSelected(false). Today confirm is unselected with default_blue_color_tpsl, and cancel is selected with default_background_tpsl. Under the new code confirmSelected is false and the early return is not taken, so both buttons come out the same. The existing callers in PolicyDetailActivity, RecordActivity, ElectronicSignView and UploadActivity start from WarningDialog.Builder(), and since the new flag is off unless set, they keep the two-button form. A direct six-argument constructor call also still compiles, because isNotice comes last with a default and the two relaxed parameter types accept the old arguments.

Several comments stop being true and must follow. The file header describes a two-button dialog, and the class description promises both buttons. The Builder comment says every field except isConfirmSelected is lateinit. The build() comment warns that swapping the two Strings or the two listeners still compiles; once the question and the cancel listener are nullable at the call, such a swap is a type error. The two Booleans now carry that risk instead, so the warning should point at them.

Tests should pin the boundary between the two forms. A notice without a question or a cancel listener should build, hide both views and call the confirm listener on tap. A notice with a question should show it, and one with setIsConfirmSelected(false) should still have confirm selected. For the ordinary form, build() should keep throwing when the question or the cancel listener is missing, and both values of isConfirmSelected should give opposite states on the two buttons. The view checks need a themed context, so they probably belong in an instrumented test.

@@ -1,27 +1,30 @@
 /*
- * Shows a two-button confirmation dialog with a warning line and a question line, and calls either
- * the confirm or the cancel callback on tap. A single flag decides which button starts selected.
- * initView gives the selected button the default background text color and the other button the
- * blue one. The Builder stores the texts, callbacks and flag and passes them to the constructor in
- * that order.
+ * Shows a confirmation dialog with a warning line and a question line, and calls either the confirm
+ * or the cancel callback on tap. One flag decides which of the two buttons starts selected. A second
+ * flag turns the dialog into a notice: cancel is hidden, confirm is selected and the question may be
+ * left out. initView gives the selected button the default background text color and the other
+ * button the blue one. The Builder stores the texts, callbacks and flags and passes them to the
+ * constructor in that order.
  */
 package com.evletix.life.tpsl_sdk.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.base.BaseDialog
 
 /**
- *  描述：带警告文字、提问文字以及确认/取消两个按钮的警告dialog，默认选中确认
+ *  描述：带警告文字、提问文字以及确认/取消两个按钮的警告dialog，默认选中确认；提示模式下只显示确认按钮
  */
 class WarningDialog(private val _context: Context,
                     private val warningText : String,
-                    private val questionText : String,
+                    private val questionText : String?,
                     private val onConfirmListener : () -> Unit,
-                    private val onCancelListener : () -> Unit,
-                    private val isConfirmSelected : Boolean) : BaseDialog(_context) {
+                    private val onCancelListener : (() -> Unit)?,
+                    private val isConfirmSelected : Boolean,
+                    private val isNotice : Boolean = false) : BaseDialog(_context) {
     override fun getLayoutResId(): Int {
         return R.layout.layout_warning_dialog_tpsl
     }
@@ -35,34 +38,45 @@
         // 提问文字
         val tvQuestion = findViewById<TextView>(R.id.tv_question_tpsl)
 
-        tvQuestion.text = questionText
+        // Only a notice can come without a question; the line then takes no space.
+        if (questionText == null) {
+            tvQuestion.visibility = View.GONE
+        } else {
+            tvQuestion.text = questionText
+        }
 
         // 点击确认
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm_tpsl)
-        // Confirm and cancel always take opposite selected states and colors. With the default of
-        // true, confirm is selected; setIsConfirmSelected(false) selects cancel and turns the
-        // confirm text blue.
-        tvConfirm.isSelected = isConfirmSelected
+        // With both buttons shown, confirm and cancel take opposite selected states and colors.
+        // Confirm is selected by default; setIsConfirmSelected(false) selects cancel and turns the
+        // confirm text blue. A notice always selects confirm, its only button.
+        val confirmSelected = isNotice || isConfirmSelected
+        tvConfirm.isSelected = confirmSelected
         tvConfirm.setTextColor(
-            if (isConfirmSelected) tvConfirm.context.resources.getColor(R.color.default_background_tpsl)
+            if (confirmSelected) tvConfirm.context.resources.getColor(R.color.default_background_tpsl)
             else tvConfirm.context.resources.getColor(R.color.default_blue_color_tpsl))
         // Each click only invokes its callback; nothing in this class dismisses the dialog.
         tvConfirm.setOnClickListener { onConfirmListener.invoke() }
 
         // 点击取消
         val tvCancel = findViewById<TextView>(R.id.tv_cancel_tpsl)
+        if (isNotice) {
+            tvCancel.visibility = View.GONE
+            return
+        }
         tvCancel.isSelected = !isConfirmSelected
         tvCancel.setTextColor(
             if (!isConfirmSelected) tvCancel.context.resources.getColor(R.color.default_background_tpsl)
             else tvCancel.context.resources.getColor(R.color.default_blue_color_tpsl))
-        tvCancel.setOnClickListener { onCancelListener.invoke() }
+        tvCancel.setOnClickListener { onCancelListener?.invoke() }
 
     }
 
     class Builder() {
         /**
-         * Every field except isConfirmSelected is lateinit, so build() fails with
-         * UninitializedPropertyAccessException if any text or listener setter was skipped.
+         * Every field except the two flags is lateinit, so build() fails with
+         * UninitializedPropertyAccessException if any text or listener setter was skipped. Only a
+         * notice may skip the question text and the cancel listener.
          */
         private lateinit var context : Context
         private lateinit var warningText : String
@@ -70,6 +84,7 @@
         private lateinit var onConfirmListener : () -> Unit
         private lateinit var onCancelListener : () -> Unit
         private var isConfirmSelected : Boolean = true
+        private var isNotice : Boolean = false
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -96,17 +111,31 @@
             return this
         }
 
+        /**
+         * A notice shows only the confirm button, always selected. It ignores the cancel listener
+         * and setIsConfirmSelected, and shows a question line only if a question text was set.
+         */
+        fun setIsNotice(isNotice : Boolean) : Builder {
+            this.isNotice = isNotice
+            return this
+        }
+
         fun setIsConfirmSelected(isConfirmSelected : Boolean) : Builder {
             this.isConfirmSelected = isConfirmSelected
             return this
         }
 
         /**
-         * The argument order must match the constructor. The two Strings and the two listeners
-         * share types, so swapping either pair still compiles.
+         * The argument order must match the constructor. The two flags share a type, so swapping
+         * them still compiles.
          */
-        fun build() =
-            WarningDialog(context, warningText, questionText, onConfirmListener, onCancelListener, isConfirmSelected)
+        fun build(): WarningDialog {
+            // Outside a notice both fields are read as they are, so a skipped setter still fails.
+            val question = if (isNotice && !this::questionText.isInitialized) null else questionText
+            val cancelListener = if (isNotice) null else onCancelListener
+            return WarningDialog(context, warningText, question, onConfirmListener, cancelListener,
+                isConfirmSelected, isNotice)
+        }
     }
 
 }
